When the resource JSON files disagree, ResourceMetadataRegistry is hard to debug. Construction stops at the first listed id that has no entry in Resource.json, and the error does not say which type file listed it, so bad data has to be fixed one id per run. The id lookups are no better: a failed map lookup does not even name the id.

Report all missing ids together, grouped by the file that lists them, and make failed id lookups name the id and the reason. Keep throwing NoSuchElementException; only the messages may change. Consistent data must load exactly as before.

The registry joins two kinds of input by id: the entries of Resource.json, which become resourceDataById, and the ids listed per resource type. The join calls resourceDataById.getValue for each typed id, and the comment above that call says that an absent id throws NoSuchElementException. That is a sensible rule, because a listed id without an entry has no data to build metadata from. The trouble is how little the failure tells whoever has to repair the JSON.

The first weakness is that the join stops at the first bad id. Suppose Resource.json holds ids 10 and 11, and the texture file lists 10, 20 and 21. Today the constructor throws with the standard message "Key 20 is missing in the map." Nothing says that 20 comes from the texture file, and nothing mentions 21 until 20 is repaired and the program is started again. With the new check, the same input gives "Resource.json has no entry for ids listed in ResourceTextureType.json: 20, 21".

The second weakness is in the lookups. getResourceMetadata also uses getValue, so its message contains the id but not the cause. getMapResourceMetadata uses first with a predicate, and when nothing matches, the standard library only says that the collection contains no matching element. The id is lost completely. The map loading code passes entity.resource straight into this function, so a wrong map id there ends in an error that does not identify the map.

I want a separate check before the join, not a better message inside it. Wrapping the getValue call in the lambda would add the type to the message, but it would still stop at the first bad id. Skipping absent ids and carrying on would be worse, because the registry would then load with holes and fail much later, in whichever code asks for the resource. Collecting everything first and then throwing keeps the early failure and makes it complete. Once the check has passed, getValue in the join cannot fail, so the comment there has to say that.

The check belongs in the constructor, because the constructor accepts the three lists directly and does the join itself. If only load ran it, a registry built from hand-made lists would still give the old message. The check needs the known ids, the ids per type and the map parameters, and it can live in the companion object next to resourcesFileByType. That map already links a type to the name of its file, so the message can name the file instead of a bare type number. A type that is absent from the map can still reach the constructor, so the helper falls back to "type" followed by the number.

Map parameters need some care. Their ids are also resolved against resourceDataById, so they must be part of the check, under MapResource.TYPE. In load the map ids and the map parameters come from the same file, so a missing map id would appear twice in the message. I pair each missing id with its type and apply distinct before grouping, which leaves one mention per type. An id that two different type files list still appears under both, which is right, because both files need attention.

For a failed getResourceMetadata there are two different causes. Either the id is unknown everywhere, or Resource.json has an entry for it that no type file lists. The fix differs, so the message should distinguish them. resourceMetadataById alone cannot do that, so I keep the set of ids that are in resourceDataById but not in resourceMetadataById. This costs one set of ids for the lifetime of the registry, and keeping the ids is enough, because the message needs nothing else from those entries.

Two lookups on the small example, once 20 and 21 are gone from the texture file, show the difference. Asking for 11, which has an entry but is not listed by any type, gives "Key 11 is missing in the map." today. It will give "Resource 11 is in Resource.json, but no type file lists it". Asking getMapResourceMetadata for 10, which is a texture, gives no id at all today. It will give the id, the resource name, the fact that there are no map parameters, and ResourceTextureType.json as the file that lists it.

The exception type has to stay NoSuchElementException in every case, since that is what getValue and first throw and what the comments promise. I also leave getResourceMetadata throwing instead of returning null. One place in the map loading code applies a safe call to its result, but the return type is not nullable, and turning a failure into a silent null would change behaviour for every other caller.

For consistent data nothing should differ. The check only reads its arguments and returns when no id is missing, and the join that follows keeps its order and its rule that a later entry replaces an earlier one. getMapResourceMetadata still returns the first match, because firstOrNull uses the same predicate on the same list. The added work is one membership test per typed id and per map parameter entry, plus building the set of untyped ids, at construction, which is small next to reading and parsing the files.

A test can build the registry from short lists and pin down four things. Two missing ids under one type and a third under another must all appear in a single NoSuchElementException, each next to its own file. A map id that is listed both in the typed ids and in the parameters but has no resource entry must be mentioned once. Lookups of an unknown id, an untyped id and a texture id requested as a map must each produce their own message containing the id. Finally, a consistent set of lists must construct without an exception and return the same metadata as before.

@@ -2,8 +2,9 @@
  * Builds an in-memory index of resource metadata from JSON files under data/resources. load reads
  * the full Resource list, one id list per resource type and the map parameters, then hands them to
  * the constructor. The constructor joins each typed id to its JSON entry by id, so a resource's
- * type comes from the file that lists it. Afterwards lookups go by id, by name or by map id, and
- * the index never changes.
+ * type comes from the file that lists it. The join starts only when every listed id has its entry;
+ * otherwise the constructor fails and names all the missing ids at once. Afterwards lookups go by
+ * id, by name or by map id, and the index never changes.
  */
 package platform.client.resource
 
@@ -21,11 +22,16 @@
 
     private val resourceMetadataById: Map<Long, ResourceMetadata>
 
+    // Ids that Resource.json contains but no type file lists. Only error messages need them.
+    private val untypedResourcesIds: Set<Long>
+
     private val mapResourcesMetadata: List<MapResourceMetadata>
 
     init {
         // Keyed by id; if the JSON repeats an id, the later entry wins.
         val resourceDataById = resourcesJsonData.associateBy { it.id }
+
+        checkEntriesExist(resourceDataById.keys, resourceTypesIds, mapResourcesParams)
 
         resourceMetadataById = resourceTypesIds
                 .asSequence()
@@ -35,12 +41,14 @@
                     it.ids
                             .asSequence()
                             .map {
-                                // getValue throws NoSuchElementException when a typed id is absent
-                                // from Resource.json, so every listed id must also appear there.
+                                // checkEntriesExist has already rejected ids that are absent from
+                                // Resource.json, so getValue always finds an entry here.
                                 ResourceMetadata(type, resourceDataById.getValue(it))
                             }
                 }
                 .associateBy { it.id }
+
+        untypedResourcesIds = resourceDataById.keys - resourceMetadataById.keys
 
         mapResourcesMetadata = mapResourcesParams
                 .map {
@@ -56,14 +64,29 @@
                     .values
                     .firstOrNull { it.name == name }
 
+    /**
+     * Throws NoSuchElementException when no type file lists this id.
+     */
     fun getResourceMetadata(id: Long): ResourceMetadata =
-            resourceMetadataById.getValue(id)
+            resourceMetadataById[id]
+                    ?: throw NoSuchElementException(getMissingResourceMessage(id))
 
     /**
      * Throws NoSuchElementException when no map has this id.
      */
     fun getMapResourceMetadata(id: Long): MapResourceMetadata =
-            mapResourcesMetadata.first { it.mapParams.id == id }
+            mapResourcesMetadata.firstOrNull { it.mapParams.id == id }
+                    ?: throw NoSuchElementException(getMissingMapMessage(id))
+
+    private fun getMissingResourceMessage(id: Long): String =
+            if (id in untypedResourcesIds) "Resource $id is in Resource.json, but no type file lists it"
+            else "Resource $id is neither in Resource.json nor in any type file"
+
+    private fun getMissingMapMessage(id: Long): String {
+        val metadata = resourceMetadataById[id] ?: return getMissingResourceMessage(id)
+
+        return "Resource $id (${metadata.name}) has no map parameters, it is listed in ${getTypeFileName(metadata.type)}"
+    }
 
     companion object {
 
@@ -75,6 +98,35 @@
                 ResourceType.TEXTURE to "ResourceTextureType",
                 ResourceType.MULTIFRAME_TEXTURE to "ResourceTextureFrameType",
                 Tanks3DSResource.TYPE to "Tanks3DSResourceType")
+
+        private fun getTypeFileName(type: Int): String =
+                resourcesFileByType[type]?.let { "$it.json" } ?: "type $type"
+
+        /**
+         * Throws NoSuchElementException naming, per type file, every id without an entry in
+         * Resource.json.
+         */
+        private fun checkEntriesExist(
+                knownIds: Set<Long>,
+                resourceTypesIds: List<ResourceTypeIds>,
+                mapResourcesParams: List<MapResourceParams>
+        ) {
+            val typedIds = resourceTypesIds.flatMap { typeIds -> typeIds.ids.map { id -> typeIds.type to id } }
+            val mapIds = mapResourcesParams.map { MapResource.TYPE to it.id }
+
+            // load takes the map ids and the map parameters from the same file, so a missing map
+            // id comes up twice; distinct keeps one mention of it.
+            val missingIdsByType = (typedIds + mapIds)
+                    .filter { (_, id) -> id !in knownIds }
+                    .distinct()
+                    .groupBy({ it.first }, { it.second })
+
+            if (missingIdsByType.isEmpty()) return
+
+            val details = missingIdsByType.entries
+                    .joinToString("; ") { (type, ids) -> "${getTypeFileName(type)}: ${ids.joinToString()}" }
+            throw NoSuchElementException("Resource.json has no entry for ids listed in $details")
+        }
 
         fun load(fileLoader: FileLoader): ResourceMetadataRegistry {
             // For example, "Resource" reads data/resources/Resource.json.
